Both permission checks answer "allowed" when the switch state cannot be read: the reflection fails on MIUI, or the vivo provider is missing or has no row for the app. A caller therefore cannot tell a real "allowed" from a guess. We want a way to ask whether each state was actually read, so the UI can suggest checking the setting by hand. The existing allowed/not-allowed answers must stay as they are.

Today `isBackAllowed` and `isSuoPingAllowed` return a plain boolean. On MIUI, `checkMiuiOp` returns true from its catch block when the reflective `checkOpNoThrow` call fails. On vivo, `checkVivo` returns true after the try/finally when the query throws, the cursor is null, or there is no row for the package. Other ROMs return true because they have no such switch. All three reasons collapse into the same `true`. The manager that maps these results to GET/NO_GET has no way to notice that the answer is only a fallback.

The least invasive fix is to let the two private readers report three outcomes: `Boolean.TRUE` or `Boolean.FALSE` when a real state was read, and `null` when it could not be read. Each public check gets a private `readXState` method that picks the ROM branch. The existing public methods become `!Boolean.FALSE.equals(...)`, so `null` still counts as allowed, exactly as before. Two new public methods, `isBackStateKnown` and `isSuoPingStateKnown`, return whether the read produced a non-null value. I prefer this to adding a second out-parameter or an exception path because the two helpers already have a single well-defined fallback point, and swapping `return true` there for `return null` marks exactly the "unreadable" cases.

For ROMs other than MIUI and vivo, the readers return `Boolean.TRUE`. The absence of a switch is a known fact rather than a failed read, so the "known" methods answer true there. In `checkMiuiOp`, the success path keeps its expression, which autoboxes into a `Boolean`. If `invoke` returns null, `equals` yields false, which is still a real "not allowed" just as today. In `checkVivo`, a missing `currentstate` column makes `getColumnIndex` return -1, so `getInt` throws and the result falls to `null`. The comment about the no-row path has to say null instead of true. The callers in `PermissionSwitch_Manager` call only the two existing public methods, so they compile and behave as before.

Some examples. On MIUI where the reflective lookup throws `NoSuchMethodException`, `isBackAllowed` returns true now and still true afterwards, and `isBackStateKnown` returns false. On vivo with a row whose `currentstate` is 1, `isSuoPingAllowed` returns false both before and after, and `isSuoPingStateKnown` returns true. On vivo with no row for the package, `isBackAllowed` stays true and `isBackStateKnown` is false.

A test should pin down, for each ROM branch, that the allowed methods return the same values as before for read-true, read-false and unreadable states. It should also check that the known methods are false only in the unreadable cases. Because the readers need `RomUtil` and a content resolver, this probably needs Robolectric or mocks for the provider query.

@@ -26,26 +26,51 @@
     private static final int MIUI_OP_SHOW_WHEN_LOCKED = 10020;
 
     public static boolean isBackAllowed(Context context) {
+        return !Boolean.FALSE.equals(readBackState(context));
+    }
+
+    public static boolean isSuoPingAllowed(Context context) {
+        return !Boolean.FALSE.equals(readSuoPingState(context));
+    }
+
+    /**
+     * False when isBackAllowed only answers true because the state could not be read.
+     */
+    public static boolean isBackStateKnown(Context context) {
+        return readBackState(context) != null;
+    }
+
+    /**
+     * False when isSuoPingAllowed only answers true because the state could not be read.
+     */
+    public static boolean isSuoPingStateKnown(Context context) {
+        return readSuoPingState(context) != null;
+    }
+
+    private static Boolean readBackState(Context context) {
         if (RomUtil.isMiui()) {
             return checkMiuiOp(context, MIUI_OP_BACKGROUND_START);
         }
         if (RomUtil.isVivo()) {
             return checkVivo(context, "start_bg_activity");
         }
-        return true;
+        return Boolean.TRUE;
     }
 
-    public static boolean isSuoPingAllowed(Context context) {
+    private static Boolean readSuoPingState(Context context) {
         if (RomUtil.isMiui()) {
             return checkMiuiOp(context, MIUI_OP_SHOW_WHEN_LOCKED);
         }
         if (RomUtil.isVivo()) {
             return checkVivo(context, "control_locked_screen_action");
         }
-        return true;
+        return Boolean.TRUE;
     }
 
-    private static boolean checkMiuiOp(Context context, int op) {
+    /**
+     * Returns null when the op state cannot be read.
+     */
+    private static Boolean checkMiuiOp(Context context, int op) {
         try {
             AppOpsManager ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             // checkOpNoThrow with an int op is not public API, so it is looked up and called by
@@ -55,20 +80,20 @@
             // Only MODE_ALLOWED counts as allowed; any other returned mode gives false.
             return Integer.valueOf(AppOpsManager.MODE_ALLOWED).equals(mode);
         } catch (Exception e) {
-            return true;
+            return null;
         }
     }
 
     /**
      * vivo's permission provider keeps "currentstate" per package: 0 means allowed.
      */
-    private static boolean checkVivo(Context context, String table) {
+    private static Boolean checkVivo(Context context, String table) {
         // The table name picks which permission is read.
         Uri uri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/" + table);
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, null, "pkgname = ?", new String[]{context.getPackageName()}, null);
-            // With no row for this package the method falls through and returns true.
+            // With no row for this package the method falls through and returns null (unknown).
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getInt(cursor.getColumnIndex("currentstate")) == 0;
             }
@@ -81,6 +106,6 @@
                 cursor.close();
             }
         }
-        return true;
+        return null;
     }
 }
